The inline education popup makes a single attempt to load its content. If that attempt fails, which can happen on a brief network hiccup at the bedside, the user gets a toast and an empty popup. There is no second try. When the feedback text is blank, the toast is blank too.

The popup should retry a few times, waiting a little longer before each retry, and keep showing the loading state meanwhile. Only the final failure should be reported. In that case a blank feedback should fall back to the popup's own error message. After the popup starts closing, no retry should run and late results should be ignored.

Today `onReady` reads the view model and the overlay, sets the overlay to `LOADING`, and calls `EducationDefinitionUtils.fetchEducationContent` once with an anonymous `StringListener`. Each callback reads the overlay again and sets it to `DONE`. `onContentLoaded` then binds the loaded model. `onContentUnavailable` shows a long toast with `feedbackString`. Nothing repeats the request. The existing comment says it plainly: the popup stays open on failure and only the toast tells the user. One failed request therefore ends in an empty popup with nothing to recover it except closing and reopening.

The root cause is that the request is bound inline inside `onReady`. The listener has no way to issue another request, because the request is not a unit of its own. Once the fetch becomes its own method, `onContentUnavailable` can decide whether to try again or report the failure. That decision needs two pieces of state: how many attempts have run, and a cap on them.

I want a small fixed number of attempts, three. The delay grows linearly: `RETRY_DELAY_MS` times the number of attempts already made.
- After the first failure the next request waits 1500 ms.
- After the second failure it waits 3000 ms.
- The third failure is reported.

Linear growth is enough for three attempts. A full exponential scheme with jitter would be overkill for a popup the user is actively looking at. The whole sequence adds at most 4.5 seconds of waiting on top of the requests themselves.

During that time the overlay should stay in `LOADING`. That way the loading message, which already names the item when it has a display name, keeps telling the user what is happening. So `onContentUnavailable` only moves the overlay to `DONE` on the last attempt. `onContentLoaded` moves it to `DONE` whichever attempt succeeds.

For the delay I use an `android.os.Handler` on the main looper and post a `Runnable`. One alternative is to call `fetchContent` again straight from the failure callback with no delay. That would hammer the content source in a tight loop when it is down, and it would give a transient problem no time to clear. A `Handler` also lets me cancel the pending retry, which the closing case needs. The listener callbacks already touch the overlay and bind views, so they probably arrive on the main thread. Running the retry on the main looper keeps all the new fields on that one thread, so they need no synchronisation.

Retries make the closing case matter more than before. With a single request, a result that arrives after close is one late bind. With a retry chain, a popup closed mid-sequence would keep sending requests for up to several seconds and could still toast a failure for a popup that no longer exists. So `onPopupClosing`, which is empty today, now sets a `closing` flag and removes any pending retry. Both callbacks check that flag first and return early.

This is a visible difference: content that arrives after the popup starts closing is no longer bound. I think that is the right behaviour, and the task states it.

A second source of stale results is `onReady` running more than once on the same fragment. I doubt that happens often, but the base class decides when it is called, not this file. If it does, the earlier retry chain and any request still in flight must not interfere with the new one. For example, an old failure could otherwise bump the shared attempt count or finish the new load early.

So each `onReady` cancels any pending retry, clears `closing`, resets `fetchAttempt` to zero and increments `fetchGeneration`. The generation number is passed into `fetchContent` and carried by both the listener and the retry `Runnable`. A small `isStale(generation)` check treats a callback as dead if the popup is closing or the generation has moved on. I prefer this to keeping a reference to the current listener. The anonymous listener is created anew on every attempt, so an int is simpler and cheap.

The final failure also has a smaller gap. `feedbackString` goes straight into the toast, so a blank feedback produces an empty toast. The class already has `getErrorMessage`, which names the item or falls back to the generic error string. After the last attempt I use `StringUtils.isBlank(feedbackString)` to pick between the feedback and `getErrorMessage().toString()`. A non-blank feedback still wins, so the text users see today for a real explanation stays the same.

Two examples show the difference. First, an item named "Heart failure" fails once and succeeds on the next request.
- Today: a toast with the feedback text, the overlay set to `DONE`, an empty popup.
- With the change: no toast; 1500 ms later a second request goes out, its `onContentLoaded` sets `DONE` and binds the content.

Second, an item whose requests fail three times with an empty feedback string.
- Today: an empty toast after the first failure.
- With the change: two delayed retries, then `DONE` and a toast with the formatted `inlineeducation_content_loading_error_message` for that name, or the generic error if the name is blank.

Several comments have to follow. The file header currently says either callback returns the overlay to `DONE` and that unavailability shows the feedback toast. It must now describe the retries, the blank fallback and the behaviour when closing. The inline comment about the popup staying open on failure must say it applies after the last attempt. The comment about callbacks re-reading the overlay referred to a local variable that no longer sits in the same method, so it needs rewording.

The public surface does not change. The constructor, the overridden methods and `getContentId` keep their signatures. Callers that construct the popup and show it, or keep the instance, are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on.

Tests should pin down these cases:
- A listener that fails twice and then succeeds binds the content and never toasts.
- Three failures toast exactly once, after the third request.
- A blank feedback on the last failure shows the error message instead.
- Closing during the delay stops any further request from being issued.
- A result delivered after `onPopupClosing` neither binds nor toasts.
- A second `onReady` ignores callbacks from the first generation.

A test with a controllable looper can also check that the delays are 1500 ms and then 3000 ms.

@@ -1,13 +1,18 @@
 /*
  * Shows one education item in a popup whose content is fetched when the popup is ready. onReady
  * puts the overlay into its loading state, then asks EducationDefinitionUtils for the content.
- * Either callback returns the overlay to DONE. On success the loaded model is bound to the view;
- * when content is unavailable, a long toast shows the feedback text instead. The loading and error
- * messages name the item when it has a non-blank display name and fall back to generic resource
- * strings otherwise.
+ * When content is unavailable, the fetch is retried after a growing delay, up to a fixed number of
+ * attempts, while the overlay stays in its loading state. A successful load or the final failure
+ * returns the overlay to DONE. On success the loaded model is bound to the view; after the last
+ * failed attempt, a long toast shows the feedback text, or the error message when the feedback is
+ * blank. Once the popup is closing, pending retries are cancelled and late results are ignored.
+ * The loading and error messages name the item when it has a non-blank display name and fall back
+ * to generic resource strings otherwise.
  */
 package com.brivitra.bedside.content.popups;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivitra.bedside.R;
@@ -27,6 +32,26 @@
 public class InlineEducationPopupFragment extends PopupFragment<EducationItem> {
 
     /**
+     * Number of times the content is requested before the failure is reported
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits one more multiple of it
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private int fetchAttempt;
+
+    private int fetchGeneration;
+
+    private boolean closing;
+
+    /**
      * Constructor
      *
      * @param model       education content
@@ -77,34 +102,64 @@
 
     @Override
     public void onPopupClosing() {
-
+        // Stop the retry sequence; any result still in flight is dropped by isStale.
+        closing = true;
+        cancelPendingRetry();
     }
 
     @Override
     public void onReady() {
-        EducationItem model = getViewModel();
+        // A new generation makes callbacks from any earlier request sequence stale.
+        cancelPendingRetry();
+        closing = false;
+        fetchAttempt = 0;
+        fetchGeneration++;
         OverlayView overlay = this.getOverlay();
         // The overlay can be null, so each state change is guarded.
         if (overlay != null) {
             overlay.setState(LoadingStateEnum.LOADING);
         }
-
-        // Both callbacks read the overlay again through getOverlay() rather than reusing the local
-        // above.
+        fetchContent(fetchGeneration);
+    }
+
+    /**
+     * Requests the content once; a failed attempt schedules the next one until MAX_FETCH_ATTEMPTS
+     * is reached
+     *
+     * @param generation request sequence this attempt belongs to
+     */
+    private void fetchContent(final int generation) {
+        EducationItem model = getViewModel();
+        fetchAttempt++;
+
+        // Both callbacks read the overlay through getOverlay() when they run rather than capturing
+        // it when the request starts.
         EducationDefinitionUtils.fetchEducationContent(model, new StringListener() {
             @Override
             public void onContentUnavailable(String feedbackString) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (fetchAttempt < MAX_FETCH_ATTEMPTS) {
+                    // The overlay stays in its loading state while the next attempt is pending.
+                    scheduleRetry(generation);
+                    return;
+                }
                 OverlayView overlay = getOverlay();
                 if (overlay != null) {
                     overlay.setState(LoadingStateEnum.DONE);
                 }
-                // The popup stays open on failure; only the toast tells the user the content is
-                // unavailable.
-                ViewUtils.showLongToast(InlineEducationPopupFragment.this, feedbackString);
+                // The popup stays open after the last attempt; only the toast tells the user the
+                // content is unavailable.
+                String message = StringUtils.isBlank(feedbackString) ? getErrorMessage().toString() : feedbackString;
+                ViewUtils.showLongToast(InlineEducationPopupFragment.this, message);
             }
 
             @Override
             public void onContentLoaded(EducationItem webModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 OverlayView overlay = getOverlay();
                 if (overlay != null) {
                     overlay.setState(LoadingStateEnum.DONE);
@@ -114,6 +169,31 @@
         });
     }
 
+    private void scheduleRetry(final int generation) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isStale(generation)) {
+                    fetchContent(generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * fetchAttempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return closing || generation != fetchGeneration;
+    }
+
     @Override
     protected void clearContent() {
 
